In the album screen, the photos and videos tabs share one scroll position. Scrolling far down the photos and then switching to videos lands partway down the videos, or loses the place in the photos. Each tab should keep its own position while the screen is open.

The page draws a single LazyVerticalGrid for both tabs, and isVideos only decides whether items comes from videos.value or images.value and which picker the add cell runs. The call passes no state, so the grid uses the one default LazyGridState that it remembers for itself. That state stays in place when the tab changes, because the grid call is the same one and only its content differs. The scroll position therefore carries over from one list to the other, although the two lists have nothing to do with each other.

I want one LazyGridState per tab, with isVideos choosing between them just as it already chooses the list. Wrapping the grid in key(isVideos) would also separate the tabs, but the grid that leaves composition would lose its remembered state, so returning to a tab would always start at the top. Scrolling to the top on every tab change has the same drawback. Both states have to be remembered unconditionally: if each rememberLazyGridState call sat inside a branch of the if, the state of the hidden tab would be forgotten on the switch.

Take two long lists, with the photos scrolled until the first visible index is 30. Under the present lines, switching to videos shows them from index 30 as well. If there are only a few videos, the grid pulls the shared position back to what fits, and the photos then reopen at that reduced position. With separate states, the videos open at index 0 on the first visit, and the photos are still at index 30 on return.

A list that shrinks after a delete needs no extra handling, since the grid already limits its state to the items it has. V0311OpenMyAlbum opens the screen with type 1, and that still selects the videos, with both positions starting at the top. The header comment says that the tab only decides which list the grid shows, so it has to mention the scroll position too. A test should scroll the photos, switch to videos and check that they start at the top, then switch back and check that the photos have not moved. It should repeat this with a very short video list, where the shared position is lost today.

@@ -3,8 +3,8 @@
  * on the activity. The content first loads both lists on the IO dispatcher, then writes them back
  * on the UI side. Adding goes picker, then the add operation, which replaces the whole list with
  * the server's result. Deleting goes delete mark, then toBeDeleted, then the confirm dialog, then
- * the delete operation, which drops the item locally. One grid serves both tabs; the tab only
- * decides which list it shows.
+ * the delete operation, which drops the item locally. One grid serves both tabs; the tab decides
+ * which list it shows and which scroll position it uses.
  */
 package com.selvovel.nuanxin.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -172,11 +173,16 @@
             val isVideos = tab.intValue == TYPE_VIDEOS
             // Typed as Any so one grid and one preview path can serve both kinds.
             val items: List<Any> = if (isVideos) videos.value else images.value
+            // Each tab scrolls on its own. Both states are remembered on every pass, whichever tab
+            // is chosen, so the hidden tab keeps its position until it is shown again.
+            val imagesGridState = rememberLazyGridState()
+            val videosGridState = rememberLazyGridState()
             LazyVerticalGrid(
                 GridCells.Fixed(3),
                 Modifier
                     .weight(1f)
                     .fillMaxWidth(),
+                state = if (isVideos) videosGridState else imagesGridState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
